The automatic update check on the deal screen honours a stored "don't remind me" choice even when the server now marks that same version as a forced update. So a user who once skipped an optional build never sees the mandatory prompt for it. The same dialog is also built three times over, so any fix or tweak has to be repeated in three places. A forced update should always be offered. A skip choice should only suppress optional updates. The manual check and every other current behaviour stay as they are.

In the result callback of getUpdateInfo, an isUpdate of "1" leads to a switch on type. For type 0 the code looks up stored VersionBean rows for the offered versionName. If a row exists and its notTip is 0, or if no row exists, it builds and shows the dialog. If a row exists with a non-zero notTip, it shows nothing. For type 1 it always shows the dialog. Any other type value hits neither case and shows nothing. In all three places the dialog is built with the same chain: the version text, the upgrade points, a null click listener on tv_left, and tv_left visibility plus cancelOutside and setCancle all driven by whether isForce equals "0".

The skip row is written by the tvLeft listener with notTip 1. That button is only visible when isForce is "0". So the row can only come into being while a version is offered as optional. The lookup in case 0 never checks isForce, though. Suppose the server first ships a version as optional, the user taps the left button, and the server later flips that same versionName to forced. Every automatic check then finds the row with notTip 1 and stays silent. The one prompt that is meant to be impossible to dismiss is the one the user never sees, unless they happen to open the manual check.

The triplication makes this worse to fix in place. Patching the condition inside the nested if of case 0 would work. But the three identical builder chains would still sit side by side, and the next change to the dialog, such as a new text field, would again need three matching edits. All three copies already differ in spacing, a sign that they have been edited separately. I would rather settle the decision in one boolean expression and build the dialog in one place.

My plan is to split the callback's job into three small private pieces. The first says whether an update is forced, as the negation of TextUtils.equals("0", update.isForce), which is exactly the test the code uses today. The second says whether a version is skipped: a non-null, non-empty query result whose first row has a non-zero notTip. The third builds and shows the dialog and returns the DialogHelper, since show() already returns the helper that the field is assigned from today. The switch then collapses into a single condition. Type 1 always shows. Type 0 shows when the update is forced or the version is not skipped. Any other type still shows nothing, which keeps the switch's lack of a default branch.

I considered another route: clearing the stored row when a forced update arrives, so the existing lookup would find nothing. That means writing to the database from a read path, and it would also erase the user's choice for a version that the server might make optional again. Ignoring the row for forced updates is simpler and has no side effects. The row stays, and it applies again as soon as the update is optional.

Another option was to keep the switch and only extract the builder. That removes the repetition but leaves the skip logic nested two levels deep inside case 0, with an empty branch for the suppressed case. A single condition reads more clearly, and it puts the forced-update exception right next to the rule it overrides.

The forced-or-optional test appears in more places than the builder. The tvRight listener ends by dismissing the dialog when isForce is "0". It should use the same helper, negated, so the meaning of "forced" is defined once and cannot drift between the dialog flags and the dismiss rule. This is behaviour-neutral: not forced means isForce equals "0", exactly as before.

The view is still inflated before the decision. tvLeft and tvRight are found on it and get their listeners after the dialog is shown, just as today. When the dialog is suppressed, the listeners still attach to a view that is never displayed, which is harmless and already happens now. The helper field is still only replaced when a dialog is actually shown, so a suppressed check leaves the previous value in place, as the switch did. The comment above the inflation mentions "before the switch", and that needs rewording now that the switch is gone.

Now some concrete values. Take an automatic check, type 0, where the server answers isUpdate "1", isForce "1", versionName "2.3.0", and the database holds one VersionBean for "2.3.0" with notTip 1. Today case 0 finds the row, sees notTip is not 0, and shows nothing. With the new condition, isForced is true, so the dialog appears. tv_left is hidden, and cancelOutside and setCancle receive false, the same flags the old builder produced for a forced update.

Keep the same stored row but make isForce "0". Today the dialog is suppressed. Under the new condition isForced is false and isSkipped is true, so type 0 still shows nothing. If instead there is no stored row at all, both versions show the dialog with tv_left visible and both cancel flags true. For type 1 with the same inputs, both versions always show the dialog.

Some edge cases. When isForce is null, TextUtils.equals("0", null) is false. Today that hides the left button and makes the dialog non-cancellable, and the new helper calls that forced too. Such an update now also bypasses the skip choice, which fits the way the dialog already treats it as mandatory. A null query result counts as not skipped, as the old null check did. Only the first row's notTip is read, again as before. Since the tvLeft listener deletes the whole VersionBean class before inserting, there is in practice at most one row anyway.

The comments have to follow the behaviour. The class header and the getUpdateInfo javadoc both say type 0 honours a stored skip choice, and that now holds only for optional updates. The tvLeft listener's comment says the next type 0 check will skip the dialog for that versionName. That stays true only while the server keeps offering the version as optional, so it should say so.

Callers see no signature change. The about screen and the mine screen pass type 1 and get exactly what they get today. The deal fragment passes type 0 and now gets the dialog for a forced update even when that version was skipped earlier. That is the one visible difference, and it is what the task asks for. No stored format changes: VersionBean rows are read and written exactly as before, and the request to the server is untouched.

A test should pin the decision table rather than the dialog plumbing. For type 0, it should cover forced with a skip row (shown), optional with a skip row (hidden), optional with a notTip 0 row (shown), and no row (shown). For type 1, it should cover optional with a skip row (shown). An unknown type such as 2 should show nothing, and isForce null should count as forced. It should also check that the dialog flags match: tv_left is visible and both cancel options are enabled exactly when isForce is "0", and that the download button dismisses the dialog only in that case.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app build and, when one is flagged, shows an upgrade dialog. Its
  * buttons either store a "don't remind me" choice or download and install the package.
  * getUpdateInfo sends the installed version name, and its result callback builds the dialog: type
- * 0 honours a stored skip choice, while type 1 always shows the dialog and reports when no update
- * exists. The download button asks for storage permission, starts DownloadService in the
+ * 0 honours a stored skip choice unless the update is forced, while type 1 always shows the
+ * dialog and reports when no update exists. The download button asks for storage permission,
+ * starts DownloadService in the
  * foreground, then binds to it so progress and completion come back through a callback. On
  * completion the binding is released, install permission is requested, the installer is launched
  * and sendInstallNotification posts a tap-to-install notification.
@@ -76,9 +77,10 @@
     private boolean isBound  = false;
 
     /**
-     * type selects the behaviour: 0 honours a stored skip choice for the offered version, and 1
-     * always shows the dialog and toasts when already current. All the work happens in the
-     * asynchronous result callback, so context must still be usable when the server answers.
+     * type selects the behaviour: 0 honours a stored skip choice for the offered version unless
+     * the server marks it forced, and 1 always shows the dialog and toasts when already current.
+     * All the work happens in the asynchronous result callback, so context must still be usable
+     * when the server answers.
      */
     public void getUpdateInfo(Context context,int type) {
         requestNormalData(NetEngine.getService().getApk("0", PackageUtils.getAppVersionName(App.getInstance()),"5"), res -> {
@@ -86,56 +88,17 @@
            // Only an isUpdate of exactly "1" opens the dialog. Any other value, including null,
            // goes to the else branch.
            if(TextUtils.equals("1",update.isUpdate)){
-               // The layout is inflated once, before the switch, so tvLeft and tvRight are the
-               // same views the dialog displays, even though their listeners are attached after
-               // show().
+               // The layout is inflated once, before the dialog decision, so tvLeft and tvRight
+               // are the same views the dialog displays, even though their listeners are
+               // attached after show().
                View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.activity_upgrade, null);
                TextView tvRight = view.findViewById(R.id.tv_right);
                TextView tvLeft = view.findViewById(R.id.tv_left);
-               switch (type){
-                   case 0:
-                       // Skip the dialog if the user chose not to be reminded about this version
-                       ArrayList<VersionBean> vageQuery = (ArrayList<VersionBean>) DatabaseManager.getVageQuery(VersionBean.class, "versionName", update.versionName);
-                       // A stored row for this version with notTip 0 still shows the dialog, a
-                       // non-zero notTip suppresses it, and no row at all shows it.
-                       if(vageQuery!=null&&vageQuery.size()>0){
-                           if(vageQuery.get(0).notTip==0){
-                               // An isForce of "0" marks an optional update: the left button is
-                               // visible and cancelOutside and setCancle get true. Any other value
-                               // hides the left button and passes false to both.
-                               helper = new DialogHelper().init(context, Gravity.CENTER).setContentView(view)
-                                       .setText(R.id.tv_version, "V" + update.versionName)
-                                       .setText(R.id.tv_update_content, update.upgradePoint)
-                                       .setOnClickListener(R.id.tv_left, null)
-                                       .setVisible(R.id.tv_left, TextUtils.equals("0",update.isForce))
-                                       .cancelOutside(TextUtils.equals("0",update.isForce))
-                                       .setCancle(TextUtils.equals("0",update.isForce))
-                                       .show();
-                           }
-
-                       }else {
-                           helper = new DialogHelper().init(context, Gravity.CENTER).setContentView(view)
-                                   .setText(R.id.tv_version, "V" + update.versionName)
-                                   .setText(R.id.tv_update_content, update.upgradePoint)
-                                   .setOnClickListener(R.id.tv_left, null)
-                                   .setVisible(R.id.tv_left, TextUtils.equals("0", update.isForce))
-                                   .cancelOutside(TextUtils.equals("0", update.isForce))
-                                   .setCancle(TextUtils.equals("0", update.isForce))
-                                   .show();
-                       }
-                       break;
-                   case 1:
-                       // For a manual check the dialog is shown whatever skip choice is stored.
-                       helper = new DialogHelper().init(context, Gravity.CENTER).setContentView(view)
-                               .setText(R.id.tv_version,"V"+update.versionName)
-                               .setText(R.id.tv_update_content,update.upgradePoint)
-                               .setOnClickListener(R.id.tv_left,null)
-                               .setVisible(R.id.tv_left,TextUtils.equals("0",update.isForce))
-                               .cancelOutside(TextUtils.equals("0",update.isForce))
-                               .setCancle(TextUtils.equals("0",update.isForce))
-                               .show();
-                       break;
-
+               // A manual check (type 1) shows the dialog whatever skip choice is stored. An
+               // automatic check (type 0) shows it unless the user chose not to be reminded about
+               // this version, and a forced update is shown even then. Other types show nothing.
+               if (type == 1 || (type == 0 && (isForced(update) || !isSkipped(update.versionName)))) {
+                   helper = showUpgradeDialog(context, view, update);
                }
 
 
@@ -143,7 +106,8 @@
                     @Override
                     public void onClick(View v) {
                         // Records notTip 1 for the offered version, so the next type 0 check for
-                        // that versionName finds this row and skips the dialog.
+                        // that versionName finds this row and skips the dialog, as long as the
+                        // server still offers it as an optional update.
                         VersionBean versionBean = new VersionBean();
                         versionBean.notTip = 1;
                         versionBean.versionName = update.versionName;
@@ -263,7 +227,7 @@
 
                         // An optional update closes the dialog right after the permission request
                         // is issued. A forced one keeps it open, so the button can show progress.
-                        if(TextUtils.equals("0",update.isForce)){
+                        if(!isForced(update)){
                             helper.dismiss();
                         }
                     }
@@ -279,6 +243,39 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Any isForce other than "0", including null, marks an update the user may not decline.
+     */
+    private boolean isForced(ApkInfoBean update) {
+        return !TextUtils.equals("0", update.isForce);
+    }
+
+    /**
+     * True when a stored row for this version has a non-zero notTip. No row, or a row with notTip
+     * 0, means the user has not opted out of reminders for it.
+     */
+    private boolean isSkipped(String versionName) {
+        ArrayList<VersionBean> vageQuery = (ArrayList<VersionBean>) DatabaseManager.getVageQuery(VersionBean.class, "versionName", versionName);
+        return vageQuery != null && vageQuery.size() > 0 && vageQuery.get(0).notTip != 0;
+    }
+
+    /**
+     * Shows the upgrade dialog on the given view. An optional update makes the left button
+     * visible and passes true to cancelOutside and setCancle. A forced one hides the left button
+     * and passes false to both.
+     */
+    private DialogHelper showUpgradeDialog(Context context, View view, ApkInfoBean update) {
+        boolean optional = !isForced(update);
+        return new DialogHelper().init(context, Gravity.CENTER).setContentView(view)
+                .setText(R.id.tv_version, "V" + update.versionName)
+                .setText(R.id.tv_update_content, update.upgradePoint)
+                .setOnClickListener(R.id.tv_left, null)
+                .setVisible(R.id.tv_left, optional)
+                .cancelOutside(optional)
+                .setCancle(optional)
+                .show();
     }
 
     /**
